DelegatingContent can replay either of two composable calls, but what each constructor accepts is only matched to its call by casts inside invoke. If a constructor parameter changes type, or the call starts to expect another type, the file can still compile and then fail with a ClassCastException during composition. I want such a mismatch to be a compile error, with each constructor's arguments checked against the call they are meant for. Both constructors, the public fields and what each call receives must stay as they are today.

The class holds the arguments of one of two calls until a composer arrives. Which call it is depends on kind: 0 leads to U9.g_2.l and anything else leads to f4.f_2.a. The two calls take different argument types, so the shared fields are declared as Object, and invoke has to cast them back before it can pass them on.

The weakness is the gap between the two ends. The kind 0 constructor takes a C1_2 and an app.graphics.Q and stores them in first and second, where the static types are lost. Far below, the matching case of the switch states those types again as casts. Nothing but care and a few comments keeps the two lists in step, and the kind 1 side has the same problem with its run of String casts.

Suppose the second parameter of the kind 0 constructor changes from app.graphics.Q to an unrelated type. Under the present lines the assignment to an Object field still compiles, and so does the cast in invoke, because a cast from Object to a class is always allowed. The error shows up only when the content is composed, as a ClassCastException some way from where the object was built. If the call is written where the parameter is still typed, the same change stops compilation at that line.

So I want each constructor to bind its own call while it still has typed parameters. A small private interface with one method that takes the composer is enough, and each constructor assigns a lambda to a private final field. Inside the lambda the simple names are the constructor parameters, not the Object fields, so no cast is needed for any stored argument. The only cast left is that of o1 to X.r_2, which Function2's Object signature forces on invoke.

I considered keeping the switch and moving each case into a private method with typed locals. That reads better, but the casts survive and the compiler still checks nothing, so the real problem stays. Two separate classes would also give full typing, but the public constructors and kind belong to this one class, and other code probably builds it through them. Making the class generic over five type parameters would burden every mention of it and still leave invoke choosing between two shapes.

The public fields stay, including kind, even though invoke no longer reads them. They are part of the class's surface and something else may read them; that still has to be checked before anyone thinks of dropping them. The price is one more small object per instance, which holds the arguments a second time. I accept that for the compile-time check, but it is a real cost if many of these are created during recomposition, and it is the first thing to revisit if allocation ever matters here.

The easiest thing to get wrong is the role of the two ints, because it is reversed between the constructors. For kind 0, count supplies the changed bits and flags is the defaults argument. With count 0 and flags 2, the present case computes f0(1) and passes 2 last; the new lambda computes f0(0 | 1), again f0(1), and passes 2 last. For kind 1 with count 3 and flags 4, the present branch passes 3 as an ordinary argument and f0(5) as the changed value, and the new lambda does the same. The comment about the kind 0 roles has to move next to that lambda, since it would explain nothing in a shortened invoke.

Timing stays the same as well. The f0 call sits inside each lambda body, so it still runs on every invoke and not once at construction. The captured parameters are never reassigned, so a second invoke with another composer replays the same arguments, as it does now from the final fields. invoke still ignores o2 and still returns r6.y_2.a. The header comment says that invoke casts each field back to its stored type, which stops being true, so it needs new wording.

A test should pin down the argument mapping, because the compiler cannot catch two Strings or two ints that trade places. For each constructor I would pass distinct values everywhere, invoke twice with different composers, and check that each call gets every argument in its position, with the changed bits taken from count for kind 0 and from flags for kind 1. Checking that the public fields still hold the constructor arguments would cover anyone who reads them.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them with the composer passed
- * to invoke: U9.g_2.l when kind is 0 and f4.f_2.a otherwise. The generic first to fifth fields
- * hold different types per constructor, and invoke casts each back to what its constructor stored.
+ * to invoke: U9.g_2.l when kind is 0 and f4.f_2.a otherwise. Each constructor binds its own call
+ * while its parameters are still typed, so invoke only has to supply the composer. The generic
+ * first to fifth fields hold different types per constructor and expose the same arguments to
+ * readers of this class; invoke does not use them.
  */
 package app.ui3;
 
@@ -18,10 +20,24 @@
     public final Object fifth;
     public final int count;
     public final int flags;
+    // Built from the typed constructor parameters, not from the Object fields above, so that the
+    // compiler checks every argument against the method it goes to.
+    private final ComposableCall call;
+
+    /** One of the two composable calls, with every argument except the composer already bound. */
+    private interface ComposableCall {
+        void replay(X.r_2 composer);
+    }
 
     public DelegatingContent(j0.o_2 modifier, C1_2 first, app.graphics.Q second, F6.n_2 third, long longValue, F6.a_2 fourth,
             f0.a_2 fifth, int count, int flags) {
         kind = 0;
+        // For kind 0 the changed bits come from count and flags goes in as the defaults argument,
+        // so count 0 gives f0(1).
+        call = composer -> {
+            int updatedChanged = X.e_2.f0(count | 1);
+            U9.g_2.l(modifier, first, second, third, longValue, fourth, fifth, composer, updatedChanged, flags);
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -40,6 +56,10 @@
     public DelegatingContent(j0.o_2 modifier, String first, String second, long longValue, String third, int count,
             String fourth, String fifth, int flags) {
         kind = 1;
+        call = composer -> {
+            int updatedChanged = X.e_2.f0(flags | 1);
+            f4.f_2.a(modifier, first, second, longValue, third, count, fourth, fifth, composer, updatedChanged);
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -53,31 +73,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    X.r_2 composer = (X.r_2) o1;
-                    // For kind 0 the changed bits come from count and flags goes in as the
-                    // defaults argument, so count 0 gives f0(1).
-                    int updatedChanged = X.e_2.f0(count | 1);
-                    int defaults = this.flags;
-                    f0.a_2 content = (f0.a_2) this.fifth;
-                    U9.g_2.l(modifier, (C1_2) first, (app.graphics.Q) second, (F6.n_2) third, longValue, (F6.a_2) this.fourth,
-                            content, composer, updatedChanged, defaults);
-                    return r6.y_2.a;
-                }
-            default:
-                {
-                    X.r_2 composer = (X.r_2) o1;
-                    int updatedChanged = X.e_2.f0(this.flags | 1);
-                    // These String casts match the kind 1 constructor, which takes Strings for
-                    // fourth and fifth.
-                    String fourth = (String) this.fourth;
-                    String fifth = (String) this.fifth;
-                    f4.f_2.a(modifier, (String) first, (String) second, longValue, (String) third, count, fourth,
-                            fifth, composer, updatedChanged);
-                    return r6.y_2.a;
-                }
-        }
+        call.replay((X.r_2) o1);
+        return r6.y_2.a;
     }
 }
